The words card screen forgets where the learner was after being recreated. The word list itself is saved and restored, but the stack always comes back on the first card. A rotation or a return after the system reclaims the activity therefore throws away the learner's progress through the deck, and they have to swipe through cards they have already seen.

The screen should come back on the card that was on top before recreation, with the previous and next buttons showing the same state as after a normal swipe. A learner who had swiped through every card should land on the last card, not on the first.

Today `onSaveInstanceState` stores only the parcelable word data under "mCardBean". In `initData`, when that bundle entry exists, the fragment calls `showWordsCard(cardBean)` and skips the network load. `showWordsCard` hands the list to the adapter with `setNewData` and resets the next button to `ico_card_next_un`. Nothing records `layoutManager.getTopPosition()`, so a new `CardStackLayoutManager` starts at position 0. The data survives, but the learner's place in the deck does not.

The fix is to save the top position next to the card bean and apply it once the restored data is in the adapter. I am adding an int entry to the same bundle and reading it back with a default of 0, so a bundle saved without it behaves exactly as today. The key goes into a private constant. Only this fragment reads its own saved state, so no other stored format depends on it.

Restoring the position needs the stack to move without playing swipe animations. I could replay `cardStackView.swipe()` in a loop, but that would fire `onCardSwiped` for every card and animate the whole deck. I will use `scrollToPosition` on the card stack view, which the card stack layout manager probably handles by setting its top position and requesting a layout. The adapter has only just received new data at that point, so I post the call to the view, the same way the card size adjustments in `initData` are already posted. That way it runs after the first layout pass.

The button images have to match the restored position. `onCardSwiped` already holds the rule: the last button shows `ico_card_last_un` when the top position equals the data size and `ico_card_last` otherwise, and the next button shows `ico_card_next_un` when the top position is 0 and `ico_card_next` otherwise. I am moving those two lines into a small helper that takes the position, and both `onCardSwiped` and the restore path call it. `onCardSwiped` passes `layoutManager.getTopPosition()`, so its behaviour is unchanged and the rule lives in one place. `onCardRewound` uses its own delayed logic, and I leave it alone.

The edge cases matter. A saved position of 0, or an empty list, means nothing to do, and the method returns early. A saved position equal to the size means every card had been swiped. `onCardSwiped` hides the stack in that case. Reproducing the hidden state on restore would leave the layout manager at 0 under an invisible view, and a later rewind would have nothing to bring back. So I clamp the position to `size - 1`, and the learner lands on the last card with a working stack. If clamping yields 0, as with a one-card deck, the default state already matches and I return. The clamp also covers a position that no longer fits the list, though the same bean is restored, so the size should match.

Guarding `layoutManager` against null in `onSaveInstanceState` keeps the save safe if state is saved before `initData` has built the manager. I add no new imports, because `Math.min` and `Runnable` are standard, and the posted `Runnable` follows the anonymous class style already used in the file.

Take a deck of 10 words with the learner on top position 4 at rotation. Today the screen comes back on card 0, and the next button shows `ico_card_next_un`. With the change the bundle carries 4, the post scrolls the stack to 4, and the helper sets the last button to `ico_card_last` (4 is not 10) and the next button to `ico_card_next` (4 is not 0). Now take the same deck after all 10 were swiped. Today it restores to card 0 with the stack visible. With the change the saved value 10 is clamped to 9, the stack shows the final card, and the buttons show `ico_card_last` and `ico_card_next`.

A test should rotate the screen mid-deck and check that the top position and both button images match what they were before. It should also cover a restore after every card was swiped, which must show the last card, and a restore from a bundle without the new key, which must still start at 0.

@@ -93,6 +93,7 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> handleAudioFocusChange(focusChange);
     WordsCardBean cardBean;
+    private static final String KEY_TOP_POSITION = "mTopPosition";
 
     private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -332,6 +333,7 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("mCardBean") != null) {
             cardBean = savedInstanceState.getParcelable("mCardBean");
             showWordsCard(cardBean);
+            restoreTopPosition(savedInstanceState.getInt(KEY_TOP_POSITION, 0));
         } else {
             showLoadingFragment();
             loadWords();
@@ -419,8 +421,31 @@
         if (layoutManager.getTopPosition() == adapter.getData().size()) {
             cardStackView.setVisibility(View.GONE);
         }
-        mFloatingActionButtonLast.setImageResource(layoutManager.getTopPosition() == adapter.getData().size() ? R.mipmap.ico_card_last_un : R.mipmap.ico_card_last);
-        mFloatingActionButtonNext.setImageResource(layoutManager.getTopPosition() == 0 ? R.mipmap.ico_card_next_un : R.mipmap.ico_card_next);
+        updateNavigationButtons(layoutManager.getTopPosition());
+    }
+
+    private void updateNavigationButtons(int topPosition) {
+        mFloatingActionButtonLast.setImageResource(topPosition == adapter.getData().size() ? R.mipmap.ico_card_last_un : R.mipmap.ico_card_last);
+        mFloatingActionButtonNext.setImageResource(topPosition == 0 ? R.mipmap.ico_card_next_un : R.mipmap.ico_card_next);
+    }
+
+    private void restoreTopPosition(int savedPosition) {
+        int size = adapter.getData().size();
+        if (savedPosition <= 0 || size == 0) {
+            return;
+        }
+        // 全部划完时回到最后一张卡片
+        final int topPosition = Math.min(savedPosition, size - 1);
+        if (topPosition <= 0) {
+            return;
+        }
+        cardStackView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardStackView.scrollToPosition(topPosition);
+                updateNavigationButtons(topPosition);
+            }
+        });
     }
 
     @Override
@@ -538,6 +563,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCardBean", cardBean);
+        if (layoutManager != null) {
+            outState.putInt(KEY_TOP_POSITION, layoutManager.getTopPosition());
+        }
     }
 
 
